The MAC address of the ONU is cleaned up only when code calls setMaconu, which strips colons and hyphens. When an activation is rebuilt from JSON, the value keeps its separators. That happens when the stored atendimento is reloaded, for example, because Gson fills the field directly. The same object can therefore hold "AABBCCDDEEFF" or "AA:BB:CC:DD:EE:FF" depending on how it was built, and that form is sent on as is. The MAC should come out in the separator-free form however the object was filled. Setting it by hand must keep working exactly as today.

Today setMaconu is the only place where the MAC is normalized. It calls replaceAll(":","") and then replaceAll("-",""), so "AA:BB-CC" is stored as "AABBCC". The field comment already admits the gap. Gson fills maconu directly instead of calling setMaconu, so a value read from JSON keeps any colons or hyphens it arrived with. Writing works the same way: Gson serializes the field as it stands.

The class is a Gson model, with @SerializedName on every field and a no-argument constructor that Gson uses. AtivarPlano holds one instance, and AtivarPlanoCursor stores it as a single String through DadosAtivacaoConverter, whose convertToEntityProperty turns that string back into a DadosAtivacao. That converter probably goes through Gson as well. Every reloaded activation therefore bypasses the setter. A MAC that reached the object with separators, through JSON or through saved text, is read back, printed by toString and written out with its separators still in it. The "MACONU" key then carries two shapes for the same device depending on the path the data took. That is the bug. The normalization rule exists, but it only covers one of the ways the field gets filled.

I can think of three ways to fix it. The first is to normalize inside getMaconu. That covers Java callers, but Gson never calls the getter, so outgoing JSON and the stored string would keep the raw form, and toString would still print it. The second is a post-deserialization hook, but Gson has no such callback on the model. It would need a registered factory that the converter and every other Gson instance would have to know about, and that lives outside this class. The third is to attach a field-level adapter with @JsonAdapter on maconu. Gson applies it wherever this class is serialized or deserialized, with no change to how the Gson instances are built. That is why I prefer it: the fix stays inside the class that owns the rule.

The adapter is a small TypeAdapter<String> nested in DadosAtivacao, named MacOnuAdapter. On read it checks for a JSON null token, consumes it with nextNull and returns null. Otherwise it takes nextString and normalizes it. On write it emits nullValue for null and otherwise writes the normalized string. Normalizing on write as well as on read matters. It means the outgoing "MACONU" value is canonical even if the field somehow holds a raw value, and values set through setMaconu are already normalized, so writing them again changes nothing.

To avoid keeping two copies of the rule, I am pulling the replaceAll chain into a private static normalizarMac method. Both setMaconu and the adapter call it. I keep it exactly as it is today, two replaceAll calls removing ":" and "-". I am deliberately not widening it to dots, spaces or upper-casing. That would change which strings the server receives from the manual path, and the task is only about applying the existing rule consistently.

setMaconu must behave exactly as now, including its failure mode. A null argument currently throws NullPointerException because replaceAll is called on it. normalizarMac calls replaceAll on its argument with no null check, so the setter still throws on null. The adapter never passes null to the helper, because it handles the null token and the null value before calling it. I am moving the setter's comment to the helper, adapting it, and leaving a short note in the setter that null still throws.

Gson builds a @JsonAdapter class reflectively through its no-argument constructor. A static nested class with the implicit constructor satisfies that. The enclosing class is @Keep, so the model survives shrinking. The adapter is only reached reflectively through the annotation, so I mark it @Keep too, or R8 could strip or rename it. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException for the adapter method signatures.

Two comments become false and need fixing. The field comment says JSON values keep their colons or hyphens, which will no longer be true. The class header says only that setMaconu normalizes its input, so it should also say that the same rule applies when Gson reads or writes the "MACONU" key. The sentence that every other setter stores its argument unchanged stays true.

Take a concrete case. JSON containing "MACONU":"AA:BB:CC:DD:EE:FF" currently gives getMaconu() == "AA:BB:CC:DD:EE:FF", and toString shows maconu='AA:BB:CC:DD:EE:FF'. With the adapter, the same input gives "AABBCCDDEEFF" in both places, and serializing the object back writes "MACONU":"AABBCCDDEEFF". A mixed value such as "aa-bb:cc" reads as "aabbcc" under the new code, the same thing setMaconu("aa-bb:cc") stores. Case is not touched, as today.

On the null side, "MACONU":null reads as a null field both before and after the change, and a null field is still written through nullValue. So whether the key appears with a null or is left out still depends on the Gson instance's serializeNulls setting, as it did when the reflective field adapter handled it. A missing key leaves the field null, as before. Numeric JSON tokens are still accepted, because Gson's nextString reads numbers as text, so an all-digit value would not start failing.

There is a stored-data consequence that I consider intended. Activations already saved with separators are normalized the next time they are loaded, and written back normalized when saved again. Nothing else about the stored string changes: key names, other fields and their types are untouched. The server only sees the separator-free form, which the setter path already produced.

A test should round-trip through Gson. It should deserialize a DadosAtivacao whose "MACONU" holds "AA:BB-CC" and expect getMaconu to return "AABBCC". It should set the field raw via JSON, serialize, and check that the output carries "AABBCC". It should check that "MACONU":null and a missing key both leave getMaconu null. It should also confirm that setMaconu("AA:BB-CC") still yields "AABBCC" and that setMaconu(null) still throws NullPointerException.

@@ -5,7 +5,8 @@
  * AtivarPlanoCursor stores it as a single String through DadosAtivacaoConverter. Both constructors
  * create an empty ModeloEquipamento, so getModeloEquipamento returns non-null unless null is
  * passed to its setter. setMaconu normalizes its input; every other setter stores its argument
- * unchanged.
+ * unchanged. The MAC is normalized the same way whenever Gson reads or writes the MACONU key, so
+ * the field holds one form no matter how the object was filled.
  */
 package br.net.rallazo.Class.Fechamento.Ativacao;
 
@@ -14,7 +15,14 @@
 
 import br.net.rallazo.Class.Fechamento.ModeloEquipamento;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class DadosAtivacao {
@@ -60,10 +68,12 @@
     private String lacre;
 
     /**
-     * Gson fills this field directly instead of calling setMaconu, so a value read from JSON keeps
-     * any colons or hyphens it arrived with.
+     * Gson fills this field directly instead of calling setMaconu, so MacOnuAdapter applies the
+     * same normalization on read and on write; a value read from JSON loses its colons and
+     * hyphens just as one passed to setMaconu does.
      */
     @SerializedName("MACONU")
+    @JsonAdapter(DadosAtivacao.MacOnuAdapter.class)
     private String  maconu;
 
     /**
@@ -231,10 +241,16 @@
     }
 
     public void setMaconu(String maconu) {
-        // Removes every colon and hyphen, so "AA:BB-CC" becomes "AABBCC". replaceAll takes regular
-        // expressions, but both characters match literally here. A null argument throws
-        // NullPointerException because replaceAll is called on it.
-        this.maconu = maconu.replaceAll(":","").replaceAll("-","");
+        // A null argument throws NullPointerException because normalizarMac calls replaceAll on it.
+        this.maconu = normalizarMac(maconu);
+    }
+
+    /**
+     * Removes every colon and hyphen, so "AA:BB-CC" becomes "AABBCC". replaceAll takes regular
+     * expressions, but both characters match literally here. The argument must not be null.
+     */
+    private static String normalizarMac(String maconu) {
+        return maconu.replaceAll(":","").replaceAll("-","");
     }
 
     public void setModeloEquipamento(ModeloEquipamento modeloEquipamento) {
@@ -280,4 +296,31 @@
                 ", longitude='" + longitude + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the MACONU key through normalizarMac, because Gson accesses the field
+     * directly and would otherwise skip the normalization done by setMaconu. JSON null stays null
+     * in both directions.
+     */
+    @Keep
+    static final class MacOnuAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(normalizarMac(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return normalizarMac(in.nextString());
+        }
+    }
 }
